When a listening endpoint fails to start, whatever it had already opened stays open. A multiplexed port whose bind fails, for example because the port is taken, leaves its freshly opened server channel behind. A listener whose start fails after it was created keeps its socket bound, even though the endpoint is dropped and shutdown will never reach it. At shutdown, one endpoint that throws while closing stops the remaining endpoints from being closed. Every socket or channel an endpoint opened should be released when its start fails or the server stops.

Each entry's start method opens resources before it knows whether it will succeed. In the NAP_NORMAL branch, `new NioSelectAcceptor(this)` is assigned to _listener and then `_listener.start()` is called. The acceptor probably binds its socket in its constructor. If start throws at that point, the exception propagates to startAll. startAll logs it and removes the entry through the iterator, but nothing ever calls close on that listener. The bound port therefore stays held by an object that nobody references any more. Clients connecting to it would probably be accepted into the kernel backlog and then never served.

The NAP_MULTIPLEXED branch is worse. It calls `ServerSocketChannel.open()` itself and then `socket.bind(..., 10)`. When the bind throws, which is the ordinary case of the port already being in use, the channel is still open and is lost. The same happens if the MultiplexSocketListener constructor throws, and again if `_listener.start()` throws afterwards. startAll's i.remove() only takes the entry out of the static list. It releases nothing.

stopAll has a related gap. It calls close on every entry in a plain loop, so a runtime exception from one entry's listener ends the loop. Every later endpoint in configuration order then stays open at shutdown.

The cleanup belongs in start, not in startAll, because only start knows which stage failed. In the multiplexed case only start holds the channel reference. startAll could call close on the failed entry, but it cannot tell whether _listener was ever assigned. For the multiplexed branch it also cannot tell whether the channel is owned by a listener or still only by the local variable. So I keep startAll as it is: it still logs the message, prints the stack trace and removes the entry. start then releases what it opened and rethrows the same exception, so startAll's logging and pruning see exactly what they see today.

For the multiplexed branch I wrap the bind, the monitor lookup and the listener construction in one try. On failure I reset accessPoint, close the channel and rethrow. Up to the point where the constructor returns, nobody else owns the channel. A second try around `_listener.start()` handles failures after the listener exists. It closes the listener and then also closes the channel directly. I do not rely on MultiplexSocketListener's close to do that, because I cannot be sure it closes a channel it never started using. Closing an already closed channel is a no-op, so doing both costs nothing. The normal branch only needs the second kind of guard, because the acceptor owns its socket from construction on.

Both failure paths share a small private helper. It clears _listener and accessPoint, then calls close on the old listener inside a try that only prints the stack trace. The close call must not replace the original exception: the start failure is the one worth reporting, and startAll logs it by message. A static helper does the same for a ServerSocketChannel. Clearing _listener also keeps the object honest: an entry whose start failed no longer carries a half-built listener. The comment on _listener currently says it is set by start and dereferenced without a check. It needs to say that a failed start clears it again, and that addPeer and close still skip the check safely because startAll removes failed entries.

stopAll gets a try around each entry's close that prints the stack trace and carries on. The set of entries closed on a clean shutdown and their order stay the same. Only the behaviour after a failure changes. Its signature is unchanged, so the call from NMS is unaffected.

Take an example. The mux port is enabled with nothing configured, so iim_mux.serverport defaults to "45222", and another process already holds 45222. Today bind throws, startAll logs the message and removes the entry, and the opened ServerSocketChannel stays open for the life of the process. With the change, the log and the removal are identical, but the channel is closed before the exception leaves start. A second example is a normal entry on 5222 whose listener constructs fine but throws from start. Today 5222 stays bound with no accept loop behind it. With the change, close is called on that listener, _listener becomes null, and the port should be free again.

There are edge cases. If `ServerSocketChannel.open()` itself throws, there is nothing to release, so that call stays outside the try. If the NioSelectAcceptor constructor throws, no reference ever reached _listener, so there is nothing this class can close. Releasing anything bound inside that constructor remains the acceptor's job. Errors are not caught, so behaviour on a VM error stays as it is. The rethrown exception is the original object, so the `e.getMessage()` that startAll logs does not change.

A test should pin down several things. Occupy a port, configure the mux endpoint on it, and check after startAll that the entry is gone and that the test's own socket can still rebind after it is released. Check that no extra channel is left open. Make a listener's start throw and check that its close was called and _listener is null. Make one listener's close throw during stopAll and check that the entries after it were still closed.

@@ -103,7 +103,8 @@
     private int _rcvbuf = 0;
 
     /**
-     * Set by start and dereferenced by addPeer and close without a check.
+     * Set by start, and cleared again when start fails after creating it. addPeer and close
+     * dereference it without a check, which is safe because startAll drops failed entries.
      */
     ServerSocketListener _listener;
     public void initSocket(SocketChannel sockCh)
@@ -145,7 +146,13 @@
                 }
 
                 _listener  = new NioSelectAcceptor(this);
-                _listener.start();
+                try {
+                    _listener.start();
+                } catch ( Exception e ) {
+                    // The acceptor is already bound, so release it before reporting.
+                    abandonListener();
+                    throw e;
+                }
                 break;
             }
 
@@ -153,13 +160,27 @@
                 // The multiplexed listener is bound here with a backlog of 10, while the normal
                 // case binds inside the NioSelectAcceptor constructor.
                 ServerSocketChannel serverChannel = ServerSocketChannel.open();
-                ServerSocket socket = serverChannel.socket();
-                socket.bind( new InetSocketAddress( getHost(), getPort() ), 10 );
-                if (monitor != null) {
-                    accessPoint = monitor.getAccessPoint(MonitorElementName.MULTIPLEXED_XMPP_SAP);
-                }
-                _listener = new MultiplexSocketListener( serverChannel, this );
-                _listener.start();
+                try {
+                    ServerSocket socket = serverChannel.socket();
+                    socket.bind( new InetSocketAddress( getHost(), getPort() ), 10 );
+                    if (monitor != null) {
+                        accessPoint = monitor.getAccessPoint(MonitorElementName.MULTIPLEXED_XMPP_SAP);
+                    }
+                    _listener = new MultiplexSocketListener( serverChannel, this );
+                } catch ( Exception e ) {
+                    // No listener owns the channel yet, so a failed bind or constructor must
+                    // not leave it open.
+                    accessPoint = null;
+                    closeChannel( serverChannel );
+                    throw e;
+                }
+                try {
+                    _listener.start();
+                } catch ( Exception e ) {
+                    abandonListener();
+                    closeChannel( serverChannel );
+                    throw e;
+                }
             }break;
             default: break;
         }
@@ -171,6 +192,31 @@
 
     private void close() {
         _listener.close();
+    }
+
+    /**
+     * Releases a listener whose start failed. Errors while closing are only printed, so the
+     * original start failure is the one reported.
+     */
+    private void abandonListener() {
+        ServerSocketListener listener = _listener;
+        _listener = null;
+        accessPoint = null;
+        if (listener != null) {
+            try {
+                listener.close();
+            } catch ( Exception e ) {
+                Log.printStackTrace(e);
+            }
+        }
+    }
+
+    private static void closeChannel( ServerSocketChannel channel ) {
+        try {
+            channel.close();
+        } catch ( Exception e ) {
+            Log.printStackTrace(e);
+        }
     }
 
     /**
@@ -311,7 +357,13 @@
     static void stopAll() {
         Iterator i = _accessPoints.iterator();
         while( i.hasNext() ) {
-            ((NetworkAccessPoint) i.next()).close();
+            NetworkAccessPoint nap = (NetworkAccessPoint) i.next();
+            try {
+                nap.close();
+            } catch( Exception e ) {
+                // One endpoint failing to close must not keep the remaining ones open.
+                Log.printStackTrace( e );
+            }
         }
     }
 
